pushServerData only understands five call names (setprop, sendback, phone, sms, ixdelor) and one plugin name (sms). Any other call or plugin the server sends is dropped without a trace. Supporting a new server action therefore means editing this class. Other parts of the app should be able to take over such names through registerCallHandler and registerPluginHandler.

Built-in names must keep working exactly as today and must not be replaceable. A registration must outlive a single CallForward, because callers create a new one for each response. A handler that throws must not stop the rest of the response from being processed.

Right now pushServerData is one closed if/else-if chain on call.getName(). The branches are "setprop", "sendback", "phone", "sms" and "ixdelor". There is no final else, so a call with any other name falls out of the chain and nothing happens. The plugin part is just as closed. The single condition requires a non-null name equal to "sms", and any other plugin is skipped. The server can already send a call or a plugin this class does not know about, and today such a response is silently thrown away.

The consequence goes beyond the lost response. Every new action the server learns to send needs another branch in this class, even when the action belongs to a completely different screen or feature. CallForward then keeps growing into a switchboard for everything. It would be better for the feature that owns an action to handle that action itself.

I also have to look at how CallForward is used. The voice screen builds a fresh instance with new CallForward() and then calls pushServerData on it, probably once per response. Any registration kept on an instance would therefore be lost straight away. The registry has to be static, just like the existing static sms array, which the class comment already describes as shared across instances. The methods that register and remove handlers become static too, so a feature can register once, for example at start-up, without holding a CallForward.

I considered two other ways to open the class up. One is to make pushServerData overridable and let features subclass CallForward. That fails for the same reason: the caller creates a plain CallForward itself, so a subclass would never be used. The other is a single catch-all listener. That forces every feature to repeat its own name dispatch and allows only one listener. A map from name to handler fits the existing structure best, because the built-in code already dispatches by name. Unknown names simply continue into the map.

I will define two small interfaces, CallHandler and PluginHandler, as nested types, since nothing else in the class needs a separate file. The call handler receives three things: the CallForward instance, the Activity that pushServerData was given, and the call args. Passing the instance lets a handler reuse callSMS, callTel, callTelDial and startActivity instead of copying them. Passing the Activity matters because the instance's activity field is package-private and only set inside pushServerData. The args may be null, because the existing code itself checks as for null in most branches. The plugin handler receives the whole Plugin. Plugin already exposes getName, getId and getArgs, and narrowing that down would only lose information.

The built-in names must not be taken over. For example, registerCallHandler("sms", h) must not change what an "sms" call does, because the pairing between the sms plugin and the sms call depends on the existing branch. I will keep two small arrays listing the built-in call names and the built-in plugin name. Registration returns false for a built-in name, for a null or empty name, and for a null handler. Otherwise it stores the handler, and a second registration under the same name replaces the first. Unregistering removes by name, and removing a name that was never registered does nothing. Because the built-ins are checked first in pushServerData, the map could never override them anyway. The explicit false only makes the refusal visible to the caller instead of leaving a dead registration behind.

pushServerData is probably called on the UI thread, but a feature might register from a background thread during start-up, so I will synchronize on each map. The lookup only holds the lock long enough to fetch the handler. The handler itself runs outside the lock, so a slow handler or one that registers another name cannot deadlock or block registration.

The change to the dispatch is small. After the "ixdelor" branch I add an else that hands the call name and args to a private dispatcher. A call whose name is null also ends up there. The map never contains a null key, because registration refuses null, so HashMap.get(null) returns null and the call stays ignored, exactly as now. The plugin condition becomes two levels. The outer test keeps plugin != null and a non-null name. Inside it, "sms" keeps its exact current body: sms[0] gets the id, and sms[1] gets the second arg or "". Every other name goes to the plugin dispatcher. The ordering comment above the plugin block stays true, because the plugin is still read after the call. I extend it to say that registered plugin handlers run at that point as well.

Exceptions need one deliberate decision. A handler written elsewhere can throw a RuntimeException. If that happened in the call dispatcher, it would escape pushServerData before the plugin of the same response is read. That would silently break the stored sms pairing for the next response. So I catch Exception around each handler call and log it with Utils.LogD, in the same shape startActivity already uses for a failed launch: TAG plus a message naming the item, and e.toString(). The built-in branches are left as they are. In particular, "sendback" still reads as.get(0) without a null check, because changing built-in behaviour is outside this task.

Two examples show the difference. A response whose call is named "navigate" with args ["home"] and no plugin does nothing under the present lines, since none of the five comparisons match. Under the new lines, if a feature has called registerCallHandler("navigate", h), then h.onCall(forward, activity, ["home"]) runs on the calling thread. Without that registration the outcome is the same as today. The second example is a response with call "sms" and args ["5550100", "7"], a plugin named "sms" with id "9", and a saved sms = {"7", "hi"}. It still opens the composer to 5550100 with "hi", and only afterwards does sms[0] become "9". A handler registered under "sms" would have been refused, so it cannot interfere.

The class header comment currently lists the actions and then says that pushServerData is the entry point. It will now also say that unknown call and plugin names go to registered handlers, that names without a handler are ignored, and that built-in names cannot be taken over. The comment on this.activity says the Activity is saved for the intent methods and the robot task. Handlers receive that same Activity, so I extend the comment to mention them. The new map imports, HashMap and Map, join the existing java.util.List import.

Callers that use pushServerData today see no difference unless someone registers a handler. The signature, the five built-in branches, the sms plugin handling and their order are unchanged. Nothing that the server or the saved preferences depend on changes: the robot URL, the preference keys and the intents are untouched.

Tests should cover the following. An unknown call name reaches its registered handler with the same args list and the Activity. An unknown name without a handler does nothing. Registering a built-in name, an empty name or a null handler returns false and leaves the built-in behaviour intact. A second registration replaces the first, and unregistering stops the dispatch. A handler that throws still lets the sms plugin in the same response update the static sms array. A plugin named something other than "sms" reaches its plugin handler and leaves sms untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns a server Response into local actions. It can store a key-value preference, send text back
  * to voice control, open the dialer or place a call, open the SMS composer, or build a robot URL
- * and post it. pushServerData is the entry point and saves the Activity that the other methods use
- * to start intents. The static sms array is shared across instances: an "sms" plugin fills it, and
+ * and post it. Call and plugin names it does not handle itself go to handlers registered with
+ * registerCallHandler and registerPluginHandler; names with no handler are ignored, and the
+ * built-in names cannot be taken over. pushServerData is the entry point and saves the Activity
+ * that the other methods and the handlers use to start intents. The static sms array is shared
+ * across instances: an "sms" plugin fills it, and
  * a later "sms" call reads it. The robot request saves its decrypted reply in a field that the UI
  * thread reads to open the detail screen.
  */
@@ -30,7 +33,9 @@
 import com.drarolor.framework.voicecontrol.VcSession;
 import com.drarolor.framework.voicecontrol.VoiceControl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -56,6 +61,106 @@
 	 * Full request URL built by the "ixdelor" branch of pushServerData and posted by xiaoIgotoEMP.
 	 */
 	String robotUrl_;
+
+	/**
+	 * Handles a call whose name CallForward does not handle itself. The handler gets this
+	 * instance, so it can reuse callSMS, callTel and the other actions, the Activity passed to
+	 * pushServerData, and the call args, which may be null.
+	 */
+	public interface CallHandler {
+		void onCall(CallForward forward, Activity activity, List<String> args);
+	}
+
+	/**
+	 * Handles a plugin whose name CallForward does not handle itself. It runs after the call of
+	 * the same response has been handled.
+	 */
+	public interface PluginHandler {
+		void onPlugin(CallForward forward, Activity activity, Plugin plugin);
+	}
+
+	/** Call names handled inside this class; they cannot be given to a registered handler. */
+	private static final String[] BUILTIN_CALLS = { "setprop", "sendback",
+			"phone", "sms", "ixdelor" };
+
+	/** Plugin names handled inside this class; they cannot be given to a registered handler. */
+	private static final String[] BUILTIN_PLUGINS = { "sms" };
+
+	/**
+	 * Registered handlers keyed by name. Static like sms, because callers create a new
+	 * CallForward for each response, so a handler stays until it is removed.
+	 */
+	private static final Map<String, CallHandler> callHandlers = new HashMap<String, CallHandler>();
+	private static final Map<String, PluginHandler> pluginHandlers = new HashMap<String, PluginHandler>();
+
+	/**
+	 * @methodName:registerCallHandler
+	 * @description 注册Call处理器
+	 * @param:@param name Call名称
+	 * @param:@param handler 处理器
+	 * @return boolean false when name is null or empty, handler is null or name is built in; a
+	 *         later registration under the same name replaces the earlier one
+	 */
+	public static boolean registerCallHandler(String name, CallHandler handler) {
+		if (name == null || name.length() == 0 || handler == null
+				|| isBuiltin(BUILTIN_CALLS, name))
+			return false;
+		synchronized (callHandlers) {
+			callHandlers.put(name, handler);
+		}
+		return true;
+	}
+
+	/**
+	 * @methodName:unregisterCallHandler
+	 * @description 注销Call处理器
+	 * @param:@param name Call名称
+	 * @return void
+	 */
+	public static void unregisterCallHandler(String name) {
+		synchronized (callHandlers) {
+			callHandlers.remove(name);
+		}
+	}
+
+	/**
+	 * @methodName:registerPluginHandler
+	 * @description 注册Plugin处理器
+	 * @param:@param name Plugin名称
+	 * @param:@param handler 处理器
+	 * @return boolean false when name is null or empty, handler is null or name is built in; a
+	 *         later registration under the same name replaces the earlier one
+	 */
+	public static boolean registerPluginHandler(String name,
+			PluginHandler handler) {
+		if (name == null || name.length() == 0 || handler == null
+				|| isBuiltin(BUILTIN_PLUGINS, name))
+			return false;
+		synchronized (pluginHandlers) {
+			pluginHandlers.put(name, handler);
+		}
+		return true;
+	}
+
+	/**
+	 * @methodName:unregisterPluginHandler
+	 * @description 注销Plugin处理器
+	 * @param:@param name Plugin名称
+	 * @return void
+	 */
+	public static void unregisterPluginHandler(String name) {
+		synchronized (pluginHandlers) {
+			pluginHandlers.remove(name);
+		}
+	}
+
+	private static boolean isBuiltin(String[] names, String name) {
+		for (String builtin : names) {
+			if (builtin.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -178,7 +283,8 @@
 	 * @return void
 	 */
 	public void pushServerData(Activity activity, Response response) {
-		// Saved so that the intent-launching methods and the robot task have a host Activity.
+		// Saved so that the intent-launching methods, the robot task and registered handlers have
+		// a host Activity.
 		this.activity = activity;
 		Call call = response.getCall();
 		if (call != null) {
@@ -255,20 +361,28 @@
 					// earlier value.
 					this.xiaoIgotoEMP();
 				}
+			} else {
+				// Any other name, null included, goes to a registered handler; without one the
+				// call is ignored.
+				dispatchCall(call.getName(), as);
 			}
 
 		}
 		// The plugin is read after the call. So an "sms" call in the same response matches against
 		// sms values saved by an earlier response, and those values are replaced only afterwards.
+		// Registered plugin handlers also run only at this point.
 		Plugin plugin = response.getPlugin();
-		if (plugin != null && plugin.getName() != null
-				&& "sms".equals(plugin.getName())) {
-			sms[0] = plugin.getId();
-			// The second plugin arg is the message body; without one the body is empty.
-			if (plugin.getArgs().size() > 1) {
-				sms[1] = plugin.getArgs().get(1);
+		if (plugin != null && plugin.getName() != null) {
+			if ("sms".equals(plugin.getName())) {
+				sms[0] = plugin.getId();
+				// The second plugin arg is the message body; without one the body is empty.
+				if (plugin.getArgs().size() > 1) {
+					sms[1] = plugin.getArgs().get(1);
+				} else {
+					sms[1] = "";
+				}
 			} else {
-				sms[1] = "";
+				dispatchPlugin(plugin);
 			}
 		}
 
@@ -326,6 +440,44 @@
 
 		Toast.makeText(cxt, strContent, Toast.LENGTH_LONG).show();
 
+	}
+
+	/**
+	 * Passes a call that pushServerData does not handle itself to the handler registered under
+	 * its name. Without one the call is ignored. A failing handler is logged, so the plugin of
+	 * the same response is still read.
+	 */
+	private void dispatchCall(String name, List<String> args) {
+		CallHandler handler;
+		synchronized (callHandlers) {
+			handler = callHandlers.get(name);
+		}
+		if (handler == null)
+			return;
+		try {
+			handler.onCall(this, activity, args);
+		} catch (Exception e) {
+			Utils.LogD(TAG + "处理Call[" + name + "]发生异常", e.toString());
+		}
+	}
+
+	/**
+	 * Passes a plugin that pushServerData does not handle itself to the handler registered under
+	 * its name. Without one the plugin is ignored. A failing handler is logged, not thrown.
+	 */
+	private void dispatchPlugin(Plugin plugin) {
+		PluginHandler handler;
+		synchronized (pluginHandlers) {
+			handler = pluginHandlers.get(plugin.getName());
+		}
+		if (handler == null)
+			return;
+		try {
+			handler.onPlugin(this, activity, plugin);
+		} catch (Exception e) {
+			Utils.LogD(TAG + "处理Plugin[" + plugin.getName() + "]发生异常",
+					e.toString());
+		}
 	}
 
 	public void xiaoIgotoEMP(){
